The phase percentages on the session detail screen are wrong for sessions with no usable length or no recorded phase time. A zero-length session can show 100% awake, or huge or negative percentages. A session with no phase data shows 100% awake. Such sessions should show 0% for every phase, while normal sessions keep exactly the same numbers.

Each phase percentage is computed right now as `Math.round(phase * 100.0f / sleepSession.getDuration())`. Nothing checks the divisor. Because the arithmetic is floating point, a zero duration does not throw. It quietly produces NaN or Infinity. `Math.round` turns NaN into 0 and positive Infinity into `Integer.MAX_VALUE`. The rounding correction then runs on these values as if they were real percentages. It is written to close a gap of one or two points, but here it takes in whatever the difference from 100 happens to be.

Take a session whose duration and all three phase durations are 0. Each division is 0/0, so every percentage rounds to 0. `rounding` becomes 100, and the first phase, the wake phase, shows 100%. Now take a zero-length session that still has some wake and light time. Both of those percentages become 2147483647. `100 - 2147483647 - 2147483647` wraps around to 102. Since that is positive, it is added to phase 1, which wraps to -2147483547. Phase 2 shows 2147483647%. The same 100%-awake result also appears for a session with a positive length but zero time in every phase. In that case the shortfall of 100 all goes to the first phase.

I want two separate guards. First, the per-phase division should go through one small private helper, `phasePercent`. It returns 0 when the session length or the phase duration is not positive, and otherwise does exactly the same float division and rounding as today. Its parameters are floats. The old expression already converted everything to float, so the values stay identical for int or long fields. Second, the rounding correction should run only when the session has a positive length and the three phases add up to something positive. That way an empty session is never padded to 100. I considered clamping the results afterwards instead, but that would hide the cause and still send 100 to the wake phase. Using the sum of the phases as the divisor would change the numbers for normal sessions whose phases do not cover the whole length, and that is not what I want here.

Normal sessions keep their current output. Phases of 1, 1 and 1 out of 3 still round to 33, 33 and 33. The correction still runs and shows 34, 33 and 33. Phases of 1, 1 and 198 out of 200 still become 1, 1 and 98. The durations are still formatted from the raw fields, so they are unaffected. With the new code, both broken cases above show 0% for every phase. A negative phase duration now counts as 0% instead of a negative share.

A test should fix the expected output for these cases: zero duration with zero phases, zero duration with non-zero phases, and a positive duration with all phases zero. Each should show 0%. It should also check that the 33/33/33 and 1/1/99 cases are still corrected to sum to 100. The comment about floating-point division moves to the helper, where that division now happens.

@@ -93,28 +93,33 @@
 
         // calculate percentages
 
-        int phasePercent1 = Math.round(sleepSession.wakeDuration * 100.0f / sleepSession.getDuration());
-        // Multiplying by 100.0f makes the division floating point, so a short phase gives a
-        // fraction rather than zero before Math.round rounds it, with halves going up.
-        int phasePercent2 = Math.round(sleepSession.lightSleepDuration * 100.0f / sleepSession.getDuration());
-        int phasePercent3 = Math.round(sleepSession.deepSleepDuration * 100.0f / sleepSession.getDuration());
+        float sessionDuration = sleepSession.getDuration();
+        float phaseTotal = (float) sleepSession.wakeDuration + sleepSession.lightSleepDuration + sleepSession.deepSleepDuration;
 
-        // give any rounding shortfall to the first phase and take any excess from the largest phase so the sum is 100
-        int rounding = 100 - phasePercent1 - phasePercent2 - phasePercent3;
-        // Example: wake, light and deep of 1, 1 and 1 out of 3 give 33, 33 and 33, summing to 99.
-        // rounding is 1, so the first phase shows 34.
-        if (rounding > 0)
-            phasePercent1 += rounding;
-        else if (rounding < 0) {
-            // Example: 1, 1 and 198 out of 200 round to 1, 1 and 99, summing to 101. rounding is
-            // -1, and the largest is phase 3, so it becomes 98. On ties the >= checks take phase
-            // 1, then phase 2.
-            if (phasePercent1 >= phasePercent2 && phasePercent1 >= phasePercent3)
+        int phasePercent1 = phasePercent(sleepSession.wakeDuration, sessionDuration);
+        int phasePercent2 = phasePercent(sleepSession.lightSleepDuration, sessionDuration);
+        int phasePercent3 = phasePercent(sleepSession.deepSleepDuration, sessionDuration);
+
+        // A session without a length or without any recorded phase time shows 0% for every phase
+        // instead of having the whole 100 pushed onto the first phase.
+        if (sessionDuration > 0 && phaseTotal > 0) {
+            // give any rounding shortfall to the first phase and take any excess from the largest phase so the sum is 100
+            int rounding = 100 - phasePercent1 - phasePercent2 - phasePercent3;
+            // Example: wake, light and deep of 1, 1 and 1 out of 3 give 33, 33 and 33, summing to 99.
+            // rounding is 1, so the first phase shows 34.
+            if (rounding > 0)
                 phasePercent1 += rounding;
-            else if (phasePercent2 >= phasePercent3)
-                phasePercent2 += rounding;
-            else
-                phasePercent3 += rounding;
+            else if (rounding < 0) {
+                // Example: 1, 1 and 198 out of 200 round to 1, 1 and 99, summing to 101. rounding is
+                // -1, and the largest is phase 3, so it becomes 98. On ties the >= checks take phase
+                // 1, then phase 2.
+                if (phasePercent1 >= phasePercent2 && phasePercent1 >= phasePercent3)
+                    phasePercent1 += rounding;
+                else if (phasePercent2 >= phasePercent3)
+                    phasePercent2 += rounding;
+                else
+                    phasePercent3 += rounding;
+            }
         }
 
         // The percent sign comes from a string resource appended after the adjusted number.
@@ -131,5 +136,17 @@
         phase3Duration.setText(SleepUtils.formatDuration(getActivity(), sleepSession.deepSleepDuration));
     }
 
+    private int phasePercent(float phaseDuration, float sessionDuration) {
+
+        // A zero or negative length would make the division below NaN or Infinity, which
+        // Math.round turns into 0 or Integer.MAX_VALUE, so such sessions and phases count as 0%.
+        if (sessionDuration <= 0 || phaseDuration <= 0)
+            return 0;
+
+        // Multiplying by 100.0f makes the division floating point, so a short phase gives a
+        // fraction rather than zero before Math.round rounds it, with halves going up.
+        return Math.round(phaseDuration * 100.0f / sessionDuration);
+    }
+
 
 }
